Renaming an outbound sysplex address set silently wipes the set reference from every action that used the old name. A user who only wants to correct a typo or change the case of a name finds afterwards that those actions no longer point at any set and has to re-link each one by hand. When a rename would affect existing actions, the dialog should say how many actions are involved. The user should then choose to move them to the new name, drop the references as today, or cancel and go back to editing the name.

When an existing set is renamed, commitValues reads the old name, called changing, from the JTable's selected row. It renames the first XMLTable row that holds that name. It then walks the action table and blanks column 7 in every action row whose reference equals changing, unless the new name is identical to the old one. The user gets no warning and has no way to keep the links. The only case the current code protects is an unchanged name.

Blanking the references is a destructive side effect of what is usually a cosmetic operation. The duplicate check lowercases the other names while leaving out the current one, so renaming Alpha to ALPHA passes validation. Because "ALPHA".compareTo("Alpha") is not 0, that recasing still clears every action that pointed at Alpha. Nothing in the dialog tells the user this has happened.

I want the dialog to ask before it changes anything. The answer must be known before the XMLTable row is renamed. If it were asked later, a cancel would leave the set renamed and the actions half-updated. So I count the matching action rows right after changing is read and before the rename loop runs. The prompt only appears when the count is positive and the new name differs from changing, which is the same condition under which the existing loop would touch column 7. If no action refers to the set, or the name is unchanged, the user sees exactly what happens today.

The prompt is a YES_NO_CANCEL confirm dialog. It names the number of referring actions, the old name and the new name. Yes rewrites column 7 to the new name. No keeps the current behaviour and writes "". Cancel, or closing the prompt, returns false from commitValues before anything has been modified. This is the same way the validation failures above it bail out, so the dialog most likely stays open with the typed name intact. A checkbox on the edit panel would be another option, but that panel is built before the user has typed the new name and does not know how many actions are affected. Asking at commit time means the question is only put when it matters.

Counting belongs in a small private helper that takes the set name and returns how many action rows carry it in column 7. It reads the action table through tables.GetTable(TQOSGlobals.ACTION_TABLE) and GetRow, as the existing loop does. It applies the same null check and exact compareTo, so the number shown in the prompt matches the rows the loop will change. I considered folding the count into the existing loop, but that loop runs after the rename, and the question has to come first.

Inside the existing action loop, the only difference is which value is written. A boolean chosen from the answer decides between name and "". The guard on ahhh[7] and the name.compareTo(changing) check stay as they are. The value written is the trimmed name, the same string stored into the XMLTable, so a carried-over reference exactly matches the renamed set.

As an example, take sets Alpha and beta, and two actions whose column 7 holds Alpha. Renaming Alpha to ALPHA today passes validation, the set row becomes ALPHA and both actions end up with "". Under the new code the user is told that 2 actions refer to Alpha. Choosing Yes leaves both actions holding ALPHA, matching the renamed set. Choosing No gives today's result. Choosing Cancel leaves the XMLTable, the JTable and the action table untouched, and commitValues returns false. Renaming Alpha to Alpha produces no prompt, and the references remain as they are today.

A second example: if no action refers to beta, renaming beta to gamma counts zero references, shows no prompt and proceeds as before. Adding a new set never reaches this code, because the prompt sits inside the adding == 0 branch.

The class header comment says commitValues "clears action references to the old name". That is no longer always true, so I reword it to say that references are either carried over or cleared, as the user chooses. The comment above the action loop changes the same way. The comment about renaming to the identical name stays accurate because that condition is kept. The add path, the sort, the JTable refresh and the reselection of the committed name are outside these regions and unaffected.

A test should pin down several things. A rename with referring actions and a Yes answer must rewrite column 7 of exactly those rows to the trimmed new name and leave other rows alone. No must blank them. Cancel must leave the set table and the action table unchanged and return false. A rename with no referring actions must show no prompt. A recasing such as Alpha to ALPHA must prompt, since it is a different name for the action references even though the duplicate check treats it as the same set.

@@ -3,9 +3,10 @@
  * of sets and the on-screen JTable that lists them in step. The constructor stores both tables,
  * the table list and the owning panel, builds its content in add or edit mode and then shows
  * itself. commitValues checks the trimmed name against the other set names. It then either renames
- * the matching XMLTable row and clears action references to the old name, or appends a new row to
- * both tables. Afterwards it sorts the XMLTable, copies column 0 back into the JTable, selects the
- * committed name and returns control to the panel.
+ * the matching XMLTable row and, as the user chooses, carries action references to the old name
+ * over to the new one or clears them, or appends a new row to both tables. Afterwards it sorts the
+ * XMLTable, copies column 0 back into the JTable, selects the committed name and returns control
+ * to the panel.
  */
 import java.util.Vector;
 
@@ -78,6 +79,8 @@
         int x = 0;
         int y = 0;
         int adding = 0;
+        int references = 0;
+        boolean keepReferences = false;
         // 1 when the panel was built for row -1, 0 when renaming an existing set.
         adding = eotasp.isAddition();
         namesVector = new Vector();
@@ -125,6 +128,23 @@
                 // The old name is read from the JTable's currently selected row, and the first
                 // XMLTable row holding that name is renamed.
                 changing =(String)targetAddressSetsJTable.getValueAt(targetAddressSetsJTable.getSelectedRow(),0);
+                // Before anything is changed, actions that refer to the old name are counted so the
+                // user can carry them over to the new name, drop them, or go back to the dialog.
+                references = countActionReferences(changing);
+                if(references > 0 && name.compareTo(changing) != 0)
+                {
+                    int answer = JOptionPane.showConfirmDialog(this,
+                                     references + " action(s) refer to Outbound Sysplex Address set " + changing +
+                                     ".\nUpdate them to use " + name + "?\n(No removes the references.)",
+                                     "Rename Outbound Sysplex Address set",
+                                     JOptionPane.YES_NO_CANCEL_OPTION,
+                                     JOptionPane.QUESTION_MESSAGE);
+                    if(answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION)
+                    {
+                        return false;
+                    }
+                    keepReferences = (answer == JOptionPane.YES_OPTION);
+                }
                 for(int i = 0; i < targetAddressSetTable.getRowCount(); i++)
                 {
                     ahhh = targetAddressSetTable.GetRow(i);
@@ -134,7 +154,8 @@
                         break;
                     }
                 }
-                // Actions that referred to the old set name lose their reference
+                // Actions that referred to the old set name either follow the rename or lose their
+                // reference, as chosen above
                 policyTable = tables.GetTable(TQOSGlobals.ACTION_TABLE);
                 for(int i = 0; i < policyTable.getRowCount(); i++)
                 {
@@ -145,7 +166,10 @@
                         // identical name leaves these references in place.
                         if(ahhh[7].compareTo(changing) == 0 && name.compareTo(changing) != 0)
                         {
-                            policyTable.setValueAt("",i,7);
+                            if(keepReferences)
+                                policyTable.setValueAt(name,i,7);
+                            else
+                                policyTable.setValueAt("",i,7);
                         }
                     }
                 }
@@ -211,4 +235,21 @@
         targetAddressSetsPanel.takeControl();
         return true;
     }
+
+    /**
+     * Counts the action rows whose set reference in column 7 equals setName exactly.
+     */
+    private int countActionReferences(String setName)
+    {
+        XMLTable actionTable = tables.GetTable(TQOSGlobals.ACTION_TABLE);
+        String[] actionRow;
+        int count = 0;
+        for(int i = 0; i < actionTable.getRowCount(); i++)
+        {
+            actionRow = actionTable.GetRow(i);
+            if(actionRow[7] != null && actionRow[7].compareTo(setName) == 0)
+                count++;
+        }
+        return count;
+    }
 }
